isImageFile does not recognise HEIC or AVIF pictures. Many phones save photos as HEIC, and such a file gets false today, so the chat file preview cannot treat it as an image. Still pictures in these two formats should count as images, again judged by the file's content and not its name. MP4 and other videos built on the same container must still get false. Every file recognised today must stay recognised, including very small ones, and files under eight bytes must still get false. The debug line may show a longer header than before.

isImageFile takes the start of the file as uppercase hex and returns true when any entry of imageSignatures is a prefix of that string. This suits formats that open with a fixed magic number. HEIC and AVIF do not. They use the ISO base media container, in which the first four bytes are the size of the first box, the next four are the box type "ftyp", and the four after that are the major brand, which says what the file holds.

A prefix table cannot express that layout, because the leading size varies from one encoder to another. The present read makes it impossible in any case: readFileHeaderHex fills a buffer of eight bytes, so the header string ends right after "ftyp" and the brand never reaches the comparison. Both the amount read and the way it is tested have to change.

Take a HEIC photo that starts with the bytes 00 00 00 18, then "ftyp", then "heic". Today the header is 0000001866747970. The entries that begin with zeros are 0000020000, 0000100000, 0000010001002020 and 0000020001002020, and none of them is a prefix of it, so the result is false. With twelve bytes the header becomes 000000186674797068656963. The digits at offset 8 are 66747970, the digits at offset 16 are 68656963, and the result is true.

I could add prefixes such as 0000001866747970 to imageSignatures, and that would need no wider read. It would be wrong in two ways. It would miss every file whose first box has another size, and it would accept videos, because an MP4 also has "ftyp" at byte four. An MP4 starting with size 00 00 00 20 and brand "isom" gives 000000206674797069736F6D under the new read. Its box type matches but 69736F6D is not among the image brands, so it stays false as it is now. The brand is what separates a picture from a video, so the check has to look at it.

For the brands I take heic, heix, heim, heis, mif1 and avif. The first four are still pictures coded with HEVC, mif1 is the general still-image brand that some encoders write as the major one, and avif covers AV1 stills. I leave out the brands for image sequences, since those hold timed frames and are closer to a video than to a photo. I also look only at the major brand and not at the list of compatible brands that follows it, because that list has a variable length and would need real box parsing. A picture that declares an unusual major brand is therefore still missed, which is an acceptable limit for a check on a short header.

The wider read must not cost small files their present result. Now the header is kept only when bytesRead equals the buffer size. If I only enlarged the buffer to twelve and kept that test, a file of ten bytes starting with FF D8 FF would turn from true to false. So I separate the two numbers: at most twelve bytes are read, and eight are enough to go on. A file of seven bytes still gives an empty string, and so does an empty file, where read returns -1.

When fewer than twelve bytes arrive, I convert only the bytes that were read, using copyOf(bytesRead). Converting the whole buffer would append zeros that are not in the file and would show them in the debug line. The ten-byte file therefore has a header of twenty digits, and the old prefixes compare against the same leading digits as before. A longer string cannot change a prefix match that already fits in sixteen digits.

The new test runs after the prefix test and only widens the result: whatever matches a signature still returns true. Kotlin's startsWith with a start index returns false when the index plus the prefix runs past the end of the string, so an empty header or one of eight bytes needs no length check of its own. I keep the brands in hex beside the existing table, with the readable name in a comment, because the header is already uppercase hex at that point.

One caller is affected: ChatFilePreviewActivity passes its filePath to isImageFile, so a HEIC or AVIF file will probably take its image path from now on. Android's own decoder handles HEIC from version 9 and AVIF from version 12, so it still has to be checked what that screen does on older devices when decoding fails. I do not tie the answer to the system version here, since this function states what the file is and not whether the device can draw it.

Tests should write short temporary files and pin down the boundaries: a HEIC header with two different box sizes, an AVIF header, an MP4 header with brand "isom" that stays false, a JPEG start cut to eight and to ten bytes that stays true, and the same start cut to seven bytes that stays false. A file of exactly eight bytes ending in "ftyp" should also give false, because it carries no brand.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a file on disk is an image, judged by its leading bytes rather than its name, and
- * extracts a file name's extension. isImageFile reads eight bytes via readFileHeaderHex, renders
- * them as uppercase hex with toHexString and tests them against the signature prefixes;
+ * extracts a file name's extension. isImageFile reads up to twelve bytes via readFileHeaderHex,
+ * which renders them as uppercase hex with toHexString, and tests them against the signature
+ * prefixes and then against the HEIF and AVIF brands, which sit at a fixed offset in the header;
  * getFileExtension keeps only text after a dot that follows the last path separator.
  */
 package com.tencent.briretix.module.chat.view.util
@@ -36,6 +37,29 @@
         "0000100000",
         "0000010001002020",
         "0000020001002020"
+    )
+
+    /** Fewest bytes a file must have before its header is judged at all. */
+    private const val MIN_HEADER_BYTES = 8
+
+    /** Box size, box type and major brand of an ISO media file, four bytes each. */
+    private const val MAX_HEADER_BYTES = 12
+
+    /** Offsets in the hex string, where every byte takes two digits. */
+    private const val BOX_TYPE_HEX_OFFSET = 8
+    private const val MAJOR_BRAND_HEX_OFFSET = 16
+
+    /** "ftyp", the type of the first box in HEIF and AVIF files, but also in MP4 videos. */
+    private const val FILE_TYPE_BOX = "66747970"
+
+    /** HEIF/AVIF 静态图片的主品牌（十六进制） */
+    private val imageBrands = arrayOf(
+        "68656963", // heic
+        "68656978", // heix
+        "6865696D", // heim
+        "68656973", // heis
+        "6D696631", // mif1
+        "61766966" // avif
     )
 
     /**
@@ -73,10 +97,11 @@
 
     private fun readFileHeaderHex(file: File): String {
         file.inputStream().use { input ->
-            val buffer = ByteArray(8)
+            val buffer = ByteArray(MAX_HEADER_BYTES)
             val bytesRead = input.read(buffer)
             // A file shorter than eight bytes yields an empty string, which matches no signature.
-            return if (bytesRead == buffer.size) toHexString(buffer) else ""
+            // One of eight to eleven bytes yields just the bytes it has, without zero padding.
+            return if (bytesRead >= MIN_HEADER_BYTES) toHexString(buffer.copyOf(bytesRead)) else ""
         }
     }
 
@@ -89,6 +114,16 @@
         return if (extensionPos != -1) fileName.substring(extensionPos + 1) else ""
     }
 
+    /**
+     * The box size in front of "ftyp" varies between files, so these formats have no fixed prefix.
+     * The brand is needed as well, because videos such as MP4 start with the same kind of box.
+     */
+    private fun isHeifHeader(header: String): Boolean {
+        // startsWith is false when the header ends before the offset, as it does for short files.
+        return header.startsWith(FILE_TYPE_BOX, BOX_TYPE_HEX_OFFSET) &&
+            imageBrands.any { header.startsWith(it, MAJOR_BRAND_HEX_OFFSET) }
+    }
+
     fun isImageFile(path: String): Boolean {
         File(path).let { file ->
             if (!file.exists()) return false
@@ -96,8 +131,8 @@
             if (BaseSDKContext.isDebugLogEnabled()) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "file mime type $header", null, "FileMimeUtil.kt", "isImageFile", 54)
             }
-            // 签名长度不一，按文件头前缀匹配
-            return imageSignatures.any { header.startsWith(it) }
+            // 签名长度不一，按文件头前缀匹配；HEIF/AVIF 没有固定前缀，单独判断
+            return imageSignatures.any { header.startsWith(it) } || isHeifHeader(header)
         }
     }
 
